Reloading the markets for an ABI code always jumps the market choice back to the first entry, even when the market the user had picked is still on offer. Keep that choice across a reload, so the form does not silently switch market.

loadMarkets fetches the products for an ABI code, empties the market combo's model, refills it, and then calls setSelectedIndex(0) whenever the model is not empty. Emptying the model also drops the current selection, and nothing remembers it beforehand, so the user's choice is lost on each reload. With markets "10", "20" and "30" and "20" selected, loading the same list again leaves "10" selected. The form then holds a different market from the one chosen, with no hint that it moved.

I read the selection before removeAllElements and restore it once the list is filled. I compare ids rather than handing the old object to setSelectedItem, because the data store may well return new Market instances and I don't want to depend on how Market defines equality. The id is already what the loop uses to filter products, so it is the natural key. Doing this inside loadMarkets also spares each subclass from saving and restoring the value itself.

In the example, the lookup now finds "20" at index 1 and selects it. If the new list holds only "10" and "30", the lookup finds nothing and returns 0, so "10" is selected as today. An empty combo has no selected item, so the remembered id is null and the first market wins again; that is probably the situation when PortfolioEditPanel and PositionsPanel2 call loadMarkets right after super.initDefaults(). An empty product list still selects nothing. I check that the selected item is a Market before reading its id, in case a subclass puts something else in the combo.

One visible difference is that a listener on the market combo may see the selection pass through the first entry before settling on the kept one, since the model selects its first added element by itself. A test should pin down a reload with the chosen id present as a different instance, one with it absent, a first load, and an empty list.

@@ -175,6 +175,9 @@
         // BONDS_MARKETS is sorted.
         List l = ClearingDataStore.getInstance().getSeriesProducts(abiCode, false);
         DefaultComboBoxModel model = (DefaultComboBoxModel) market.getModel();
+        // Emptying the model loses the selection, so the chosen market is remembered by id.
+        Object selected = market.getSelectedItem();
+        Object selectedId = selected instanceof Market ? ((Market) selected).getId() : null;
         model.removeAllElements();
         for (Iterator it = l.iterator(); it.hasNext();) {
             Market m = (Market) it.next();
@@ -187,10 +190,26 @@
             }
             model.addElement(m);
         }
-        // The first market is selected when the list is not empty; otherwise nothing is selected.
+        // The market chosen before is selected again if still present, otherwise the first one.
+        // Nothing is selected when the list is empty.
         if (market.getModel().getSize() > 0) {
-            market.setSelectedIndex(0);
-        }
+            market.setSelectedIndex(findMarketIndex(selectedId));
+        }
+    }
+
+    /**
+     * Cerca nella combo box market il mercato con l'id dato.
+     * 
+     * @param id id del mercato, può essere null
+     * @return posizione del mercato, oppure 0 se non è presente.
+     */
+    private int findMarketIndex(Object id) {
+        for (int i = 0; i < market.getItemCount(); i++) {
+            if (id != null && id.equals(((Market) market.getItemAt(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void addDocumentListener(DocumentListener gestoreModifica) {
